The topic root can list its principals only by kind, and always returns every name of that kind. With a large user registry, anyone looking for a few users or groups has to take the whole list and sift it themselves.

Please let callers narrow a listing with a name pattern, where `*` stands for any run of characters and `?` for exactly one. Matching should cover the whole name and ignore case. A missing or empty pattern should mean no narrowing. The existing listing by kind must keep returning the names it returns today, in the same order.

The listing operation, `getPrincipals`, takes one argument, the kind of principal. Its own comment says that "PublicGroup", "Group" and "User" are the recognised kinds and that anything else gives an empty list. Inside the loop, each element of the enumeration is cast to `String` and added to the result unconditionally. So a caller can say which kind it wants, but has no way to say which names.

That is fine for a handful of groups and awkward for a user registry with thousands of entries. A caller who wants the users whose names start with a given prefix has to take the full list and write the comparison. If two callers do that, they probably end up with two slightly different ideas of what a match is. The adapter already walks every name once, so it is a natural home for the choice.

I want to add a second form of `getPrincipals` that takes the kind and a name pattern, and let the present one-argument form call it with a null pattern. The topics model calls the one-argument form on this adapter and iterates over what comes back, so that signature has to stay, with its return type and its declared exception. With a null pattern every name passes the test in the loop, so those calls get the same names in the order of the enumeration.

The other way round would be to leave the existing method alone and have the new one filter the list it returns. That works too, but it builds the complete list first only to copy part of it, which is the cost I would like to avoid for a large registry. Testing the name just before `list.add(name)` needs a single condition and keeps one loop for both forms. It does not reduce what the proxy hands over, since the enumeration is still read to its end; it only limits what is collected.

For the pattern language I considered a plain prefix, a regular expression and simple wildcards. A prefix cannot find a service account by the middle of its name. A regular expression is powerful, but principal names often contain dots, dollar signs and backslashes, all of which mean something else there, so a harmless-looking name would silently match the wrong things or fail to compile. Wildcards with `*` and `?` are what administrators already type for files, and only those two characters are special.

I could translate the wildcards into a regular expression internally, but then every other character needs quoting correctly. The code here uses raw `List`, `Vector` and `Enumeration`, which suggests it may be built at an old language level, so I would rather not lean on newer library helpers for the quoting. A direct matcher over two strings is short, uses only `charAt` and `length`, and has no quoting to get wrong.

The matcher keeps a position in the name and one in the pattern. When it meets a `*`, it notes the place just after it and lets the run cover nothing at first. When a later character does not fit, it extends that run by one character of the name and tries the rest of the pattern again. Only the most recent `*` has to be remembered, because an earlier one can gain nothing by growing once a later one has been reached. So there is no recursion, and a pattern with many stars does not blow up.

A case that needs the retry is the pattern "*ma" against "mama". The first attempt matches "ma" at the start and then runs out of pattern with two characters of the name left. The run grows to one character, where "a" does not fit "m", and then to two, where "ma" fits and both strings end together. The result is a match. A matcher that simply took the first place that fits would wrongly reject this name.

Take an enumeration of users that yields "Alice", "albert", "Bob" and "svc_alma". Today, asking for "User" returns all four, and that is the only answer available. With the new form, the pattern "al*" returns "Alice" and "albert", "*al*" returns those two and "svc_alma", and "b?b" returns "Bob". The one-argument call still returns all four.

Those results rest on ignoring case, which is a deliberate choice. Some registries treat names without regard to case and others do not, and the person searching may not know how an entry was written. Showing one name too many is a smaller nuisance than hiding the one being looked for. I compare characters by upper case and then by lower case, the way `equalsIgnoreCase` is documented to do, so the outcome does not depend on the locale of the machine. The names themselves are returned exactly as they came.

The pattern has to cover the whole name. "al" therefore matches only a principal called "al" in some mix of cases, not "Alice". That makes a pattern without wildcards an exact lookup, and whoever wants a substring can put a `*` on both sides. There is no way to escape a wildcard: the obvious escape character is the backslash, which appears in domain-qualified user names and should stay ordinary. A name that really contains `*` can still be found, since both wildcards match that character too.

A null or empty pattern selects everything. An empty filter field most naturally means that nothing has been narrowed yet, and returning an empty list for it would look like a registry without users. A null element in the enumeration is the one odd case left: today it would go into the list, and without a pattern it still does. With a real pattern it has no name to compare, so it is left out.

The kind keeps its present meaning in both forms: a null or unrecognised kind gives an empty list, whatever the pattern says. The conversion of the uninitialised-property exception stays where it is around the loop, so the new form reports that failure in the same way. The opening comment of the file describes the listing as being by kind alone, so it should mention the pattern as well.

A test should pin the one-argument call against a fixed enumeration, checking both content and order, and then the same call with a null and an empty pattern. Beyond that I would cover a prefix, a suffix that needs the retry such as "*ma" on "mama", a `?` that must consume exactly one character so that "bob?" rejects "Bob", a trailing `*` that matches nothing, and a name differing from the pattern only in case. A kind outside the three known ones with the pattern "*" should still give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Adapts the topic root: it deploys the root on request, lists principal names by kind, and
+ * Adapts the topic root: it deploys the root on request, lists principal names by kind (all of
+ * them, or only those that fit a name pattern), and
  * reports whether multicast is enabled. Each operation narrows the inherited artifact to a
  * TopicRootProxy. When that fails, it does nothing, returns an empty list, or returns "false". An
  * update command drives deployment through its "object.deployed" entry: "delta" maps to
@@ -18,6 +19,12 @@
 import java.util.Vector;
 
 public class TopicRootAdapter extends TopicAdapter {
+	
+	/** In a name pattern, stands for any number of characters, including none. */
+	private static final char ANY_CHARACTERS = '*';
+	
+	/** In a name pattern, stands for exactly one character. */
+	private static final char ONE_CHARACTER = '?';
 	
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11," + //$NON-NLS-1$ 
 	" 5724-E26 (c)Copyright IBM Corp. 2002, 2006 - All Rights Reserved. " + //$NON-NLS-1$ 
@@ -89,6 +96,20 @@
 	 * @exception CMPAPIPropertyNotInitializedException
 	 */
 	public List getPrincipals(String type) throws CMPAPIPropertyNotInitializedException
+	{
+		return getPrincipals(type, null);
+	}
+
+	/**
+	 * Returns the names of the principals of the given type that fit the given pattern.
+	 * In the pattern, '*' stands for any number of characters and '?' for exactly one.
+	 * The pattern has to cover the whole name, and case is ignored.
+	 * 
+	 * @param type the kind of principal, as for getPrincipals(String)
+	 * @param namePattern the pattern; when null or empty, all names are returned
+	 * @exception CMPAPIPropertyNotInitializedException
+	 */
+	public List getPrincipals(String type, String namePattern) throws CMPAPIPropertyNotInitializedException
 	{
 		List list = new Vector();
 		// A null type, or one other than "PublicGroup", "Group" or "User", yields an empty list;
@@ -111,7 +132,8 @@
 						while (users.hasMoreElements())
 						{
 							String name = (String) users.nextElement();
-							list.add(name);
+							if (isNameSelected(name, namePattern))
+								list.add(name);
 						}
 				} catch (ConfigManagerProxyPropertyNotInitializedException e) {
 					throw new CMPAPIPropertyNotInitializedException(e);
@@ -119,6 +141,72 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether a principal name belongs in a listing narrowed by the given pattern
+	 */
+	private static boolean isNameSelected(String name, String namePattern)
+	{
+		// Without a pattern nothing is narrowed, so every element is kept.
+		if (namePattern == null || namePattern.length() == 0)
+			return true;
+		return name != null && fitsPattern(name, namePattern);
+	}
+
+	/**
+	 * Matches the whole name against a pattern with '*' and '?' wildcards
+	 */
+	private static boolean fitsPattern(String name, String namePattern)
+	{
+		int patternLength = namePattern.length();
+		int namePos = 0;
+		int patternPos = 0;
+		// The pattern position just after the last '*', and the end of the run of the name that
+		// this '*' covers so far.
+		int afterWildcard = -1;
+		int runEnd = 0;
+		while (namePos < name.length())
+		{
+			if (patternPos < patternLength && namePattern.charAt(patternPos) == ANY_CHARACTERS)
+			{
+				patternPos++;
+				afterWildcard = patternPos;
+				runEnd = namePos;
+			}
+			else if (patternPos < patternLength
+				&& fitsCharacter(name.charAt(namePos), namePattern.charAt(patternPos)))
+			{
+				namePos++;
+				patternPos++;
+			}
+			else if (afterWildcard >= 0)
+			{
+				// Let the last '*' cover one more character and try again from there.
+				runEnd++;
+				namePos = runEnd;
+				patternPos = afterWildcard;
+			}
+			else
+				return false;
+		}
+		// The name is used up, so only '*' may be left in the pattern.
+		while (patternPos < patternLength && namePattern.charAt(patternPos) == ANY_CHARACTERS)
+			patternPos++;
+		return patternPos == patternLength;
+	}
+
+	/**
+	 * Compares one character of a name with one of a pattern, ignoring case
+	 */
+	private static boolean fitsCharacter(char nameChar, char patternChar)
+	{
+		if (patternChar == ONE_CHARACTER)
+			return true;
+		char upperName = Character.toUpperCase(nameChar);
+		char upperPattern = Character.toUpperCase(patternChar);
+		return upperName == upperPattern
+			|| Character.toLowerCase(upperName) == Character.toLowerCase(upperPattern);
 	}
 	
 	/**
